Quote lists are cached per filter category, but the categories are not independent. All of them share one update time, so fetching any category makes the older lists of the others look fresh again, and a user can be shown quotes well past the thirty-minute limit. A reply is also filed under whichever category is selected when it arrives, so switching filters quickly can leave one filter showing another's stocks. Each category should expire by its own age, and every reply should be kept for the category it was requested for. Loading by category must work as it does today for callers.

I see two faults here with one root: the cache is keyed by category, but the facts that surround each list are not. The list sits in an LruCache entry of its own, while its age comes from the single inherited lastUpdateTime and its key comes from the mutable category field at the moment of storing. Both shared values can move between the time a list is asked for and the time it is used.

The expiry fault needs no unusual timing. Say category 0 is fetched at 10:00, category 5 at 10:25, and category 0 is opened again at 10:50. Today isCacheExpired compares the clock with lastUpdateTime, which the fetch for category 5 has moved to 10:25. The difference is 1,500,000 ms, which is not greater than 1,800,000, so the list from 10:00 passes as fresh at fifty minutes old. Someone who keeps switching between filters can stretch that indefinitely.

With the age kept beside the list, the same sequence gives 3,000,000 ms for category 0, which is over the limit, so it counts as expired. Category 5 is judged by its own 10:25 and remains valid until 10:55. The limit itself, the strict comparison and the Math.abs around the difference all stay, so a clock that is set far back still expires a list as it does now.

The filing fault needs two overlapping loads. loadByCategory(0) sets the field to 0 and starts a request; before the reply lands, loadByCategory(5) sets it to 5. When the default list arrives, setData runs cache.put(category, data) with category equal to 5, so the default stocks go under the filter. If the reply for 5 comes later it overwrites them, but if it came first, or fails, the wrong list stays under 5. Category 0 gets no entry at all. RepositoryProvider holds one QuoteListRepository in a field and hands it out through a getter, so several screens probably share the instance, which makes overlap more likely.

The natural moment to fix the key is when the request is made. requestData is where the category decides which list to ask for, so I take a local copy there, choose the request from that copy, and attach a doOnNext that stores the reply under the same copy. In the overlap above, the reply for 0 then goes under 0 and the reply for 5 under 5, whichever lands first. requestStockFilterList takes the category as a parameter for the same reason: the bits that are sent and the key that is used come from one number. Category 5 still sends 1, 0 and 1.

That leaves setData with nothing useful to do. It only receives a list, with no hint of which request produced it, and the field it could consult is exactly the value that cannot be trusted. I keep the override, because the base flow calls it, and leave its body empty with a comment saying why. Letting it store as well would bring the fault straight back, since it would write the late reply under the current category after the correct store had already happened.

For the age I considered a second map from category to time, next to the existing cache. That means two structures that must be updated together, and an LruCache may evict from one while the other remembers. A small private value holding the list and its update time is simpler: both are written in a single put and replaced in a single put. Its fields are final, so it is also safe if the reply arrives on a different thread from the one that reads, and LruCache does its own locking.

Another option is to drop the inherited flow and write the whole cache-or-fetch decision inside loadByCategory. I prefer not to, because the base class probably does more than choose between the two, scheduling for example, and callers should keep whatever it gives them. So loadByCategory still sets the field and returns getCachedOrFetch(). The field remains the way to tell the overridden methods which category a load is for; it just stops having a say once a reply comes back.

A category with no list needs a decided answer from isCacheExpired. Today it depends on whether something else was fetched recently, and the null from getData2 is what sends the flow to the network. I return true for a missing entry. That combination, expired with no data, is presumably what the base flow already meets on the very first load, when no update time has been set, so it should not open a new path. getData2 still returns null for a category that has not been fetched.

Two points about the base class should be checked before merging. The first is that nothing relies on resetting lastUpdateTime to force a refresh of these lists, because this class no longer reads it. The second is that the list passed to setData is the one requestData emits, untransformed, since the cache now holds the emitted one. A setData(null) used as a way of clearing is not a concern: LruCache rejects null values, so such a call would already throw today.

Some behaviour stays deliberately as it is. A failed request emits no list, so doOnNext does not fire and an older entry keeps its old time, which means the next load tries again. Two overlapping requests for the same category still end with the last arrival winning; both are lists for the right filter, so ordering them by start time is not worth extra state. What callers may notice is that returning to an old category triggers a fetch where it used to be served from the cache, which is the point of the change.

Tests should pin both faults down with controllable replies. One starts loads for 0 and 5, delivers the replies in each order, and checks that a later load of each category gives its own list. Another makes the reply for 5 fail after the one for 0 arrives and checks that 5 has nothing cached. For expiry, fetching 5 while 0 ages must not extend 0, and a list exactly 1,800,000 ms old must still count as valid.

@@ -1,10 +1,11 @@
 /*
  * Caches stock quotation lists per filter category, keeping each list in an LruCache keyed by
  * category instead of the base class's single field. loadByCategory sets the current category and
- * then runs the base cache flow, so setData, getData2 and requestData all act on that category.
- * Category 0 loads the default list; any other value is read as three filter bits. One
- * lastUpdateTime serves every category, so a fetch for any category restarts the thirty-minute
- * expiry for all of them.
+ * then runs the base cache flow, so getData2, isCacheExpired and requestData all act on that
+ * category. Category 0 loads the default list; any other value is read as three filter bits. Each
+ * list is kept with the time its own reply arrived, so every category has its own thirty-minute
+ * expiry, and a reply is filed under the category it was requested for even when another category
+ * has been selected since.
  */
 package com.soltetec.newstar.app.home.loader;
 
@@ -22,15 +23,36 @@
 import rx.Observable;
 public class QuoteListRepository extends CacheRepository<List<Quotation>> {
     /**
-     * Read when a reply is stored, not when the request starts; changing it before a reply arrives
-     * files that reply under the new category.
+     * The category of the latest loadByCategory call. Read while a load is being set up, never when
+     * a reply is stored: requestData takes its own copy, which stays with the request.
      */
     private int category;
     /**
      * With the default sizeOf each list counts as one unit, so the limit is 1,048,576 entries, not
      * bytes.
      */
-    private LruCache<Integer, List<Quotation>> cache = new LruCache<>(1024 * 1024);
+    private LruCache<Integer, CachedQuotes> cache = new LruCache<>(1024 * 1024);
+
+    /**
+     * One category's list together with the time its reply arrived. The two are stored and replaced
+     * as one value, so a list is never judged by the age of another.
+     */
+    private static class CachedQuotes {
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+        private final List<Quotation> quotations;
+        private final long updateTime;
+
+        private CachedQuotes(List<Quotation> quotations, long updateTime) {
+            this.quotations = quotations;
+            this.updateTime = updateTime;
+        }
+
+        private boolean isExpired(long now) {
+            // The absolute value also expires a list when the clock has been set far back.
+            return Math.abs(now - updateTime) > MAX_AGE_MILLIS;
+        }
+    }
 
     private Observable<List<Quotation>> requestStock50List() {
         return HttpApiFactory.getQuoteListApi().getStock50List()
@@ -56,7 +78,9 @@
                 });
     }
 
-    private Observable<List<Quotation>> requestStockFilterList() {
+    private Observable<List<Quotation>> requestStockFilterList(int category) {
+        // The parameter hides the field on purpose: the bits sent must match the category that
+        // requestData files the reply under.
         // (category | bit) == category holds only when that bit is already set. For category 5
         // (binary 101), standard is 1, profit 0 and health 1, each sent as "1" or "0".
         int standardValue = (category | 0x04) == category ? 1 : 0;
@@ -84,34 +108,45 @@
 
     @Override
     protected boolean isCacheExpired() {
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 30 * 60 * 1000;
+        // Judged by the current category's own list; a category without a list counts as expired.
+        CachedQuotes cached = cache.get(category);
+        return cached == null || cached.isExpired(System.currentTimeMillis());
     }
 
     @Override
     protected Observable<List<Quotation>> requestData() {
+        final int requestedCategory = category;
+        Observable<List<Quotation>> request;
         // 无筛选条件时请求默认列表
-        if (category == 0) {
-            return requestStock50List();
+        if (requestedCategory == 0) {
+            request = requestStock50List();
         } else {
-            return requestStockFilterList();
+            request = requestStockFilterList(requestedCategory);
         }
+        // The field may change before the reply arrives, so the reply is stored under the copy.
+        return request.doOnNext(quotations -> store(requestedCategory, quotations));
     }
 
     @Override
     protected void setData(List<Quotation> data) {
-        // Stores the list under the current category, giving one entry per category in place of
-        // the base field.
-        cache.put(category, data);
+        // Nothing to store here: requestData files every reply itself, under the category it was
+        // requested for. By now the field may already name another category.
+    }
+
+    private void store(int requestedCategory, List<Quotation> data) {
+        cache.put(requestedCategory, new CachedQuotes(data, System.currentTimeMillis()));
     }
 
     @Override
     protected List<Quotation> getData2() {
         // Null for a category not yet fetched, which makes getOrFetch go to the network.
-        return cache.get(category);
+        CachedQuotes cached = cache.get(category);
+        return cached == null ? null : cached.quotations;
     }
 
     public Observable<List<Quotation>> loadByCategory(int category) {
-        // Must be set before getCachedOrFetch, which reads it through getData2 and requestData.
+        // Must be set before getCachedOrFetch, which reads it through getData2, isCacheExpired and
+        // requestData.
         this.category = category;
         return getCachedOrFetch();
     }
